The test for a clock that goes back or a boot change sets up its own bound authority and lease by hand, repeating setup the class already has. Give that setup one home, so it cannot drift between tests, and keep every existing check.

The clock and boot test needs a fresh authority for each change, because a retired one does not recover. It therefore repeats the construct-and-bind expression that initialises the field, then begins a request, builds a VerifiedLease with literal arguments, completes it and authorizes it. That is the same sequence the lease helper runs. The cause is that lease always talks to the authority field, so a test holding another instance cannot use it.

I want two small pieces: a function that builds a bound authority, used by both the field and the test, and an optional last parameter on lease that says which authority to use, defaulting to the field. Calls that leave it out keep working on the shared instance. I could split the test in two so that each half uses the field, but that rewrites the whole body and its assertions to remove a few lines of setup. An optional parameter leaves the assertions alone.

The lease itself has to stay equivalent. Today the test issues it at 1 µs with expiry at 60,000,001 µs, which is 60,000 ms. Through the helper, the default runs from 5,000,000 to 65,000,000 µs, also 60,000 ms. The nonce changes from "nonce" to a numbered one such as "nonce-1", which still differs from the "after" used once the clock is restored. The test ignores the result of completeRequest and relies on the non-null assertion after authorize; with the helper, a refusal at any step gives null, and the same kind of assertion still fails there.

Initialisation order matters, since the field now calls a member function. That function reads owner, runtime and clock. The clock is declared just above the field, and the field's present initialiser already uses the other two, so they are ready. Inside the loop the local authority shadows the field, so the test has to pass it explicitly; without that, the lease would land on the shared instance and the authorize call on the fresh one would have nothing to find. The null, refusal and applied-effect assertions stay as they are and pin the behaviour.

@@ -30,27 +30,31 @@
      */
     private var clock = Clock(1, 1_000)
     /**
-     * Bound once here, so every test starts bound and a second bind returns false.
+     * Bound once on creation, so every test starts bound and a second bind returns false.
      */
-    private val authority = OfflineLeaseAuthority { clock }.also { it.bind(owner, runtime, "device") }
+    private val authority = boundAuthority()
     private var nonces = 0
 
-    /** Requests and completes a lease of durationMs for binding; null when either step is refused. */
+    /** A fresh authority that reads the mutable clock and is already bound to owner and runtime. */
+    private fun boundAuthority() = OfflineLeaseAuthority { clock }.also { it.bind(owner, runtime, "device") }
+
+    /** Requests and completes a lease of durationMs for binding on target; null when either step is refused. */
     private fun lease(
         binding: Binding,
         durationMs: Long = 60_000,
         leaseOwner: Owner = owner,
         device: String = "device",
         nonce: String? = null,
+        target: OfflineLeaseAuthority = authority,
     ): OfflineLeaseAuthority.Permit? {
         // A new nonce per call, since a nonce once used is refused again.
         val requested = "nonce-${++nonces}"
-        val request = authority.beginRequest(owner, runtime, binding, requested) ?: return null
+        val request = target.beginRequest(owner, runtime, binding, requested) ?: return null
         val issuedUs = 5_000_000L
         // Lease times are microseconds: the default 60,000 ms runs from 5,000,000 to 65,000,000
         // µs.
         val lease = VerifiedLease(leaseOwner, device, binding, nonce ?: requested, "lease-$nonces", issuedUs, issuedUs + durationMs * 1_000)
-        return if (authority.completeRequest(request, lease)) authority.authorize(binding, owner, runtime) else null
+        return if (target.completeRequest(request, lease)) target.authorize(binding, owner, runtime) else null
     }
 
     private fun advance(ms: Long, bootId: Long = clock.bootId) {
@@ -124,10 +128,8 @@
         // each runs on a fresh authority.
         listOf<() -> Unit>({ clock = Clock(1, clock.elapsedMs - 1) }, { advance(1, bootId = 2) }).forEach { change ->
             clock = Clock(1, 1_000)
-            val authority = OfflineLeaseAuthority { clock }.also { it.bind(owner, runtime, "device") }
-            val request = authority.beginRequest(owner, runtime, first, "nonce")!!
-            authority.completeRequest(request, VerifiedLease(owner, "device", first, "nonce", "lease", 1, 60_000_001))
-            authority.selectPlayback(authority.authorize(first, owner, runtime)!!, owner, runtime)
+            val authority = boundAuthority()
+            authority.selectPlayback(lease(first, target = authority)!!, owner, runtime)
             change()
             assertNull(authority.authorize(first, owner, runtime))
             // Restoring the original clock does not revive the authority: new requests stay
